The mapper for climatization timer lists always lays out a timer's week schedule in the message's field order, so the first entry is the flag for day 0 and the last is the flag for day 6. Code that presents a week beginning on another day has to reorder every schedule itself, and that is easy to get wrong. Let whoever creates the mapper choose which day the schedules start with. All seven days must still be present, in cyclic order. Reject a day outside 0 to 6 when the mapper is created. Creating the mapper without a choice must give today's order.

The mapper turns the seven per-day flags of each timer into a list with listOf and then translates each flag with map. The order of that list is fixed by the order of the fields, and the comment above toWeekSchedule promises exactly this: weekSchedule[0] comes from runOnDay0 and weekSchedule[6] from runOnDay6. The class takes no constructor arguments, so a consumer that wants the week to begin on another day can only rearrange the result afterwards, once for every timer. The resulting list holds only statuses and no day numbers, so a mistake in that rearrangement shows up as nothing worse than a plausible but wrong schedule.

The mapper is the right place for the choice, because it is the last point where each flag still has its field name and therefore its day number. I make it a constructor parameter, firstRunDay, with a default of 0. A parameter on map is less suitable, since map overrides the Mapper function with a single value argument, and code that holds the object as a Mapper could not pass anything extra. The starting day is also a property of how one consumer reads schedules, not of a single message, so fixing it per mapper instance fits.

I use an Int and not a weekday type. The message numbers its days from 0 to 6, and nothing in this code says which calendar day runOnDay0 stands for. Accepting a named weekday would force me to guess that mapping and then hide the guess behind a friendly name. With a plain number, the parameter means precisely "start with runOnDay followed by this number", which is true whatever the vehicle calls that day.

The reordering itself is a rotation: the statuses from the chosen index onwards, followed by the ones before it. Take a timer whose flags from runOnDay0 to runOnDay6 are YES, NO, NO, NO, NO, NO, DONE. Today the schedule is always those seven values in that order. With firstRunDay 0 it stays the same, because nothing is dropped from the front and nothing is appended. With firstRunDay 1 it becomes NO, NO, NO, NO, NO, DONE, YES, and with firstRunDay 6 it becomes DONE, YES, NO, NO, NO, NO, NO. I rotate after the translation, so the enum mapping is untouched and the helper only deals with a list of Timer.RunStatus.

Out-of-range numbers need an explicit check, because the list functions would not treat them consistently. For 7, drop returns an empty list and take returns all seven elements, so the result would silently equal the default order. For -1, drop throws, but only when the first timer is mapped, far from the code that chose the number. A require in an init block rejects both at construction with an IllegalArgumentException that states the allowed range and the value received.

The module for climatization timer lists creates the mapper with an empty argument list. That call still compiles thanks to the default, and it gets the same schedules as before. The remaining risk lies with anyone who picks another day: the schedule does not record where it starts, so code that reads entries by position has to know the number. Anything that writes a schedule back to the vehicle probably assumes field order, so it should not be fed a rotated one. I state in the class comment that the result does not carry the starting day, and the header and the toWeekSchedule comment also have to change, since field order is no longer the only outcome.

A test should use flags that are not all equal, otherwise a rotation is invisible. I would pin the default order, the orders for 1 and 6 from the example above, and the size of seven in each case. Two more cases should show that constructing the mapper with -1 or with 7 throws. A message with two timers that have different flags is also worth having, to confirm that each schedule is rotated on its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a climatization timer list message into a ClimatizationTimerList with id set to Id.Unknown
  * and age zero. Each timer in the message becomes a Timer in the same order. Its state and its
- * seven per-day run flags are translated one to one between matching enums.
+ * seven per-day run flags are translated one to one between matching enums. The flags keep the
+ * message's order unless the mapper is created with another first day.
  */
 package com.galrebex.vocmosdk.data.climatization.remote.mapper
 
@@ -12,7 +13,25 @@
 import com.galrebex.vocmosdk.data.climatization.remote.model.ClimatizationTimerListMessage
 import com.galrebex.vocmosdk.data.common.model.Id
 
-class ClimatizationTimerListRemoteToDataMapper : Mapper<ClimatizationTimerListMessage, ClimatizationTimerList> {
+/**
+ * [firstRunDay] is the number of the run flag that every weekSchedule starts with: 0 for runOnDay0,
+ * 6 for runOnDay6. The later flags follow in order and wrap round to runOnDay0, so a schedule
+ * always holds all seven days. The default of 0 keeps the message's order.
+ *
+ * The result does not carry this number, so whoever reads a schedule by position has to know it.
+ *
+ * @throws IllegalArgumentException if [firstRunDay] is not between 0 and 6.
+ */
+class ClimatizationTimerListRemoteToDataMapper(
+    private val firstRunDay: Int = 0
+) : Mapper<ClimatizationTimerListMessage, ClimatizationTimerList> {
+
+    init {
+        require(firstRunDay in 0..6) {
+            "firstRunDay must be between 0 and 6, but was $firstRunDay"
+        }
+    }
+
     override fun map(value: ClimatizationTimerListMessage): ClimatizationTimerList =
         ClimatizationTimerList(
             id = Id.Unknown,
@@ -28,8 +47,10 @@
         TimerList(map { it.toData() })
 
     /**
-     * The seven flags become a list in field order, so weekSchedule[0] comes from runOnDay0 and
-     * weekSchedule[6] from runOnDay6.
+     * The seven flags become a list that starts with the flag numbered [firstRunDay] and wraps
+     * round after runOnDay6. With firstRunDay 0 that is field order, so weekSchedule[0] comes
+     * from runOnDay0 and weekSchedule[6] from runOnDay6. With firstRunDay 1, weekSchedule[0]
+     * comes from runOnDay1 and weekSchedule[6] from runOnDay0.
      */
     private fun ClimatizationTimerListMessage.ClimatizationTimer.toWeekSchedule() =
         listOf(
@@ -40,7 +61,14 @@
             runOnDay4,
             runOnDay5,
             runOnDay6
-        ).map { it.toData() }
+        ).map { it.toData() }.startingAt(firstRunDay)
+
+    /**
+     * Rotates the list so that the element at [index] comes first. The elements before it move to
+     * the end and keep their order; index 0 leaves the order as it is.
+     */
+    private fun List<Timer.RunStatus>.startingAt(index: Int): List<Timer.RunStatus> =
+        drop(index) + take(index)
 
     private fun ClimatizationTimerListMessage.ClimatizationTimer.toData() = Timer(
         state = timerState.toData(),
